Any category score can be set to NaN or to positive or negative infinity, and the bean keeps it as given. A score worked out from an empty or zero-weight category can easily come out as 0/0, and that value then moves on to whatever compares, ranks or serialises the scores. Comparisons with NaN are always false, and most number formats have no way to write it. A category without a usable score should behave like one that was never set and read as zero. Negative and other finite values should still be stored exactly as given.

Today every setter is a plain assignment, and the comment above setFeiscore says so: no range check is made, so negative or NaN values are stored as given. The fields are primitive doubles, so null can never occur. Non-finite values can occur, though. A category score built as a ratio yields NaN for 0/0 and an infinity for a positive value divided by zero. Nothing in the bean stops either one, and the getter hands it straight back.

This matters because of what the bean is for. It carries eighteen category scores, and the class comment ties it to MensScore, which has a maxfield. That field probably names the highest category. Any "largest score" search built on ordinary comparisons skips NaN or picks the wrong category, because every comparison with NaN is false. Sorting on these values behaves just as badly. Many JSON and database layers either reject NaN and infinities or write tokens that other readers cannot parse. So one bad division upstream can break something far away from where it happened.

The bean already has a clear meaning for "no score": the header comment says every field starts at 0.0, so an unset category reads as zero. The simplest consistent rule is that a non-finite value counts as no score and is stored as 0.0. Reading it back then looks exactly like a category that was never set. I prefer this to throwing IllegalArgumentException from the setters. Callers that build these objects by name-based copying would fail halfway through a copy over one bad category, and the other seventeen valid scores would be lost with it. Coercion keeps every setter total, which is how callers use them now.

I deliberately leave negative values alone. The existing comment calls out negatives next to NaN, but a negative number is still an ordinary comparable number. I have no grounds to say the scoring scheme never produces one, so clamping it to zero could hide a real result. The rule covers only NaN, positive infinity and negative infinity. Finite values, including -0.0 and very large finite numbers, pass through unchanged.

The fix is one private static helper, finiteOrZero. It returns 0.0 when Double.isNaN or Double.isInfinite is true and otherwise returns its argument. Every one of the eighteen setters passes its parameter through it before assigning. I use isNaN and isInfinite instead of Double.isFinite, which keeps the helper working on older language levels, and the intent is just as clear. The getters, field names and method signatures stay exactly as they are. Name-based copying to and from MensScore therefore still matches field for field, including qixuscroe with its spelling.

Two comments become false and need updating. The file header says the bean has "no other logic". It now needs to say that setters store non-finite values as zero and that such a category reads as zero. The comment above setFeiscore needs to say that NaN and infinities become 0.0, while other values, negatives included, are stored as given. The comment on the last setter explains how to add a new category. It should also say that the new setter must go through finiteOrZero, otherwise the next category would quietly miss the rule.

Some concrete values. Under the present lines, setXinscore(0.0 / 0.0) followed by getXinscore() returns NaN; with the change it returns 0.0. setFeiscore(Double.POSITIVE_INFINITY) reads back as Infinity today and as 0.0 afterwards, and the same holds for Double.NEGATIVE_INFINITY. setGanscore(-3.5) reads back as -3.5 both before and after, and setPiscore(42.25) reads back as 42.25 in both cases.

A test should loop over all eighteen setter and getter pairs, because the risk here is one setter that is missed. For each pair it should set NaN, positive infinity and negative infinity and check that the getter returns 0.0. It should also set a negative value, zero, a large finite value such as Double.MAX_VALUE and an ordinary fraction, and check that each one comes back exactly. A last check should confirm that a fresh instance still reads 0.0 for every category, so the unset and non-finite cases cannot be told apart.

@@ -1,6 +1,7 @@
 /*
- * Plain bean of eighteen primitive doubles with matching getters and setters and no other logic.
- * Every field starts at 0.0, so any category that is not set reads as zero. toString is not
+ * Plain bean of eighteen primitive doubles with matching getters and setters. The only logic is
+ * that setters store a NaN or infinite value as 0.0. Every field starts at 0.0, so any category
+ * that is not set, or is set to a non-finite value, reads as zero. toString is not
  * overridden, so printing an instance shows only the class name and hash code.
  */
 package com.ixsavik.junlan.object;
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Setters only assign. No range check is made, so negative or NaN values are stored as given.
+     * Setters store NaN and infinite values as 0.0, the same as an unset category. No other range
+     * check is made, so negative values are stored as given.
      */
     public void setFeiscore(double feiscore) {
-        this.feiscore = feiscore;
+        this.feiscore = finiteOrZero(feiscore);
     }
 
     public double getGanscore() {
@@ -54,7 +56,7 @@
     }
 
     public void setGanscore(double ganscore) {
-        this.ganscore = ganscore;
+        this.ganscore = finiteOrZero(ganscore);
     }
 
     public double getHanscore() {
@@ -62,7 +64,7 @@
     }
 
     public void setHanscore(double hanscore) {
-        this.hanscore = hanscore;
+        this.hanscore = finiteOrZero(hanscore);
     }
 
     public double getPiscore() {
@@ -70,7 +72,7 @@
     }
 
     public void setPiscore(double piscore) {
-        this.piscore = piscore;
+        this.piscore = finiteOrZero(piscore);
     }
 
     public double getQixuscroe() {
@@ -78,7 +80,7 @@
     }
 
     public void setQixuscroe(double qixuscroe) {
-        this.qixuscroe = qixuscroe;
+        this.qixuscroe = finiteOrZero(qixuscroe);
     }
 
     public double getQiyuscore() {
@@ -86,7 +88,7 @@
     }
 
     public void setQiyuscore(double qiyuscore) {
-        this.qiyuscore = qiyuscore;
+        this.qiyuscore = finiteOrZero(qiyuscore);
     }
 
     public double getRescore() {
@@ -94,7 +96,7 @@
     }
 
     public void setRescore(double rescore) {
-        this.rescore = rescore;
+        this.rescore = finiteOrZero(rescore);
     }
 
     public double getShenscore() {
@@ -102,7 +104,7 @@
     }
 
     public void setShenscore(double shenscore) {
-        this.shenscore = shenscore;
+        this.shenscore = finiteOrZero(shenscore);
     }
 
     public double getShirescore() {
@@ -110,7 +112,7 @@
     }
 
     public void setShirescore(double shirescore) {
-        this.shirescore = shirescore;
+        this.shirescore = finiteOrZero(shirescore);
     }
 
     public double getTanshiscore() {
@@ -118,7 +120,7 @@
     }
 
     public void setTanshiscore(double tanshiscore) {
-        this.tanshiscore = tanshiscore;
+        this.tanshiscore = finiteOrZero(tanshiscore);
     }
 
     public double getWeiscore() {
@@ -126,7 +128,7 @@
     }
 
     public void setWeiscore(double weiscore) {
-        this.weiscore = weiscore;
+        this.weiscore = finiteOrZero(weiscore);
     }
 
     public double getXinscore() {
@@ -134,7 +136,7 @@
     }
 
     public void setXinscore(double xinscore) {
-        this.xinscore = xinscore;
+        this.xinscore = finiteOrZero(xinscore);
     }
 
     public double getXuerescore() {
@@ -142,7 +144,7 @@
     }
 
     public void setXuerescore(double xuerescore) {
-        this.xuerescore = xuerescore;
+        this.xuerescore = finiteOrZero(xuerescore);
     }
 
     public double getXuexuscore() {
@@ -150,7 +152,7 @@
     }
 
     public void setXuexuscore(double xuexuscore) {
-        this.xuexuscore = xuexuscore;
+        this.xuexuscore = finiteOrZero(xuexuscore);
     }
 
     public double getXueyuscore() {
@@ -158,7 +160,7 @@
     }
 
     public void setXueyuscore(double xueyuscore) {
-        this.xueyuscore = xueyuscore;
+        this.xueyuscore = finiteOrZero(xueyuscore);
     }
 
     public double getYangkangscore() {
@@ -166,7 +168,7 @@
     }
 
     public void setYangkangscore(double yangkangscore) {
-        this.yangkangscore = yangkangscore;
+        this.yangkangscore = finiteOrZero(yangkangscore);
     }
 
     public double getYangxuscore() {
@@ -174,7 +176,7 @@
     }
 
     public void setYangxuscore(double yangxuscore) {
-        this.yangxuscore = yangxuscore;
+        this.yangxuscore = finiteOrZero(yangxuscore);
     }
 
     public double getYinxuscore() {
@@ -183,9 +185,21 @@
 
     /**
      * Last of the eighteen pairs. A new category needs a field, getter and setter here and the
-     * same names in MensScore for name-based copying to carry it.
+     * same names in MensScore for name-based copying to carry it. Its setter should pass the
+     * value through finiteOrZero like the others.
      */
     public void setYinxuscore(double yinxuscore) {
-        this.yinxuscore = yinxuscore;
+        this.yinxuscore = finiteOrZero(yinxuscore);
+    }
+
+    /**
+     * Maps NaN and both infinities to 0.0 and returns every finite value unchanged, including
+     * negative values and -0.0.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 }
